The message and help-center tests check that the right texts appear, but several wrong behaviours would still pass. The order category's list is checked against another member's message, but not against messages of another category. No test opens the system-notice category at all. Nothing checks whether the blank layout is actually shown or hidden. A help-list pull that appends rows instead of replacing them would pass. So would every help row opening the same article. The suite should catch wrong category filtering, a blank layout in the wrong state, duplicated help rows after a reload, and a help row that opens the wrong article.

The first message test opens the category list and clicks the "订单消息" row. It then reads the texts of the details screen. It asserts that the order message "您兑换的保温杯已发货" and its time "2018-05-02 18:05:00" are there, and that "您兑换的收纳箱已发货" is not. That last check covers member filtering only. Suppose the details screen ignored the category and listed every message of the logged-in member. The system notice "您的代理申请已审核通过" would then sit next to the order message, and every assertion would still pass. Category filtering is the main job of the details screen, and right now nothing checks it.

The same test only ever follows the order row. The system-notice row appears in the list assertion, and its newest message "您的代理申请已审核通过" with "2018-05-03 10:00:00" is on the overview. It is never clicked. If the click handler passed the same type for every row, or passed the order type for the first row, the suite would not notice. I want a second test that clicks "系统通知" and expects the notice and its time. It must not find "您兑换的保温杯已发货". Together with the order test, that pins filtering from both sides. One category showing another's messages fails one test, and the reverse fails the other.

The empty-category test builds the details screen with type(3) and calls idle(). Then it asserts that the texts under R.id.blankLayout contain "暂无此类消息哦!". That text is almost certainly part of the layout itself, so it is there whether the blank layout is shown or gone. The assertion therefore says nothing about whether the user sees the empty state. I will also assert that the blank layout's visibility is View.VISIBLE once the load has finished. For the two categories that do have messages, I will assert the opposite: the blank layout is not VISIBLE. I deliberately compare against VISIBLE rather than expecting GONE, because hiding it with INVISIBLE would be just as correct for the user. Pinning GONE would make the test fragile for no gain.

So the order category gives two new checks, and it needs the details activity as a value. Today the test chains next(...) straight into getWindow(). I will keep the result of next(MyNewDetailsActivity_.class) in a local, so I can read the texts and the blank layout from the same screen. The comment above that block says "The last assertion checks" member filtering. With more assertions after it, that wording becomes false. I will rewrite the comment to say what the list must and must not hold, and that a category with messages hides the blank layout.

In the help test, a title is added to server.store after the first load. After the pull, the test waits until "如何提现？" is on screen. That proves the pull reached the server. It does not prove the adapter replaced its data. A refresh that appends the new response to the old list shows "如何提现？" just as well, with every earlier title twice. The comment already says the reload should fetch again. The natural expectation of a pull is that the list afterwards mirrors the server. So after the await I will read the texts once more and count occurrences with Collections.frequency. That needs an import of java.util.Collections, which is standard library. Both "如何获得返利？" and "如何提现？" must appear exactly once.

Take the list as it stands in the test. Under the present lines, an appending refresh gives a text list in which "如何获得返利？" appears twice, and the test passes. Under the new lines, the frequency is 2 and the assertion fails, with the whole list as message. A correct reload gives 1 for both titles, and the test goes on to the click exactly as before. One limitation: texts reads the view tree, and a RecyclerView only lays out the rows that fit. The test calls layout(a) before pulling. With the few articles in the store, all rows probably fit, but this still has to hold for the check to stay meaningful.

The help test clicks "订单为什么显示待追踪？". It checks the title, the time and that the WebView's last loaded data contains "找回订单". A details screen that always showed the first article, or that ignored the clicked row, could pass this if that article happens to be the one clicked. I will add a test that opens the list fresh and clicks "如何获得返利？". It expects that title on the details screen. It must not find "订单为什么显示待追踪？" there, and the WebView data must not contain "找回订单", which is probably specific to the order article's body. I do not assert a time or a body text for the rebate article. Nothing in this test file tells me what those are, and inventing them would make the test depend on fixture data I have not checked.

I thought about putting the second click into the existing help test, going back from the details and clicking another row. That would mix two concerns, the reload and the per-row navigation. It would also depend on how next() and back navigation behave in Robolectric. A separate test that calls start() and open() keeps each failure readable. It mirrors how the message tests are structured: one test per behaviour, each starting its own backend.

The new message test calls TestBackend.start() and TestBackend.login() before opening the list, like the existing one. Without the login, the details screen would probably show nothing or redirect, and the category check would be meaningless. I do not repeat the other-member check in the system test. The other member's message is an order message, so excluding it there proves nothing new. The order test already covers member filtering.

Nothing outside this file changes. All the helpers I rely on, open, texts, row, next, layout, pull and await, are already called here in the same way. The AnimActivity test is untouched. No existing assertion is removed or relaxed: the order test keeps its containsAll and member check, the empty test keeps its text check, and the help test keeps its title, time and WebView assertions.

Edge cases worth naming: the blank-layout check on the empty screen runs after idle(), as the existing comment describes. A screen that shows the blank layout only after the load therefore passes, while one that never shows it fails. The details screens reached by a click are read straight from next(...), as the present test already does. If those loads were asynchronous, the existing text assertions would already depend on next() waiting for them, so the new visibility checks rest on the same assumption.

Finally, the header comment says the assertions read view texts or the started activity. With the visibility checks that is no longer complete, so I will extend it to mention the blank layout's visibility. The class-level comment naming J46, J47 and J53 still describes the scope correctly and can stay.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the message categories, the help center and the loading-animation screen.
  * The message and help tests start a local ShopServer through TestBackend, and the message tests
- * also log in before the activity is built. The assertions read the texts in the view tree, or the
- * activity that a click starts.
+ * also log in before the activity is built. The assertions read the texts in the view tree, the
+ * visibility of the blank layout, or the activity that a click starts.
  */
 package com.britevik.fenxianggou.activity.mine;
 
@@ -22,6 +22,7 @@
 import com.britevik.fenxianggou.activity.main.MyNewDetailsActivity_;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,13 +45,17 @@
         MyNewActivity_ a = open(MyNewActivity_.class);
         List<String> shown = texts(a.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(List.of("我的消息", "系统通知", "您的代理申请已审核通过", "2018-05-03 10:00:00", "订单消息", "活动消息")));
-        // Clicking a category row must start MyNewDetailsActivity_ for that category. The last
-        // assertion checks that the list holds only the logged-in member's messages, because the
-        // store also has a message for another member.
+        // Clicking a category row must start MyNewDetailsActivity_ for that category. The list must
+        // hold only the logged-in member's messages, because the store also has a message for
+        // another member, and only messages of that category, so the system notice stays out. A
+        // category with messages must not show the blank layout.
         row(a.getWindow().getDecorView(), "订单消息").performClick();
-        List<String> messages = texts(next(MyNewDetailsActivity_.class).getWindow().getDecorView());
+        MyNewDetailsActivity_ details = next(MyNewDetailsActivity_.class);
+        List<String> messages = texts(details.getWindow().getDecorView());
         assertTrue(messages.toString(), messages.containsAll(List.of("您兑换的保温杯已发货", "2018-05-02 18:05:00")));
         assertFalse("another member's message", messages.contains("您兑换的收纳箱已发货"));
+        assertFalse("a message of another category", messages.contains("您的代理申请已审核通过"));
+        assertTrue("blank layout shown", details.findViewById(R.id.blankLayout).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -64,6 +69,22 @@
                 MyNewDetailsActivity_.intent(RuntimeEnvironment.getApplication()).type(3).get()).setup().get();
         TestBackend.idle();
         assertTrue(texts(a.findViewById(R.id.blankLayout)).contains("暂无此类消息哦!"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.blankLayout).getVisibility());
+    }
+
+    @Test
+    public void aSystemCategoryOpensOnlyItsOwnMessages() {
+        TestBackend.start();
+        TestBackend.login();
+        // The system notice row opens the same details screen as the order row, so the list there
+        // must hold the notice with its time and none of the order messages.
+        MyNewActivity_ a = open(MyNewActivity_.class);
+        row(a.getWindow().getDecorView(), "系统通知").performClick();
+        MyNewDetailsActivity_ details = next(MyNewDetailsActivity_.class);
+        List<String> messages = texts(details.getWindow().getDecorView());
+        assertTrue(messages.toString(), messages.containsAll(List.of("您的代理申请已审核通过", "2018-05-03 10:00:00")));
+        assertFalse("a message of another category", messages.contains("您兑换的保温杯已发货"));
+        assertTrue("blank layout shown", details.findViewById(R.id.blankLayout).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -81,12 +102,30 @@
         // The pull reloads asynchronously, so the test waits until the added title is on screen
         // before it goes on.
         await(() -> texts(a.getWindow().getDecorView()).contains("如何提现？"));
+        // The reload must replace the list, not append to it, so each title is on screen once.
+        List<String> reloaded = texts(a.getWindow().getDecorView());
+        assertEquals(reloaded.toString(), 1, Collections.frequency(reloaded, "如何获得返利？"));
+        assertEquals(reloaded.toString(), 1, Collections.frequency(reloaded, "如何提现？"));
         row(a.getWindow().getDecorView(), "订单为什么显示待追踪？").performClick();
         HelpDetailsActivity_ d = next(HelpDetailsActivity_.class);
         assertTrue(texts(d.getWindow().getDecorView()).containsAll(List.of("订单为什么显示待追踪？", "2018-03-05 10:00:00")));
         // The article body goes to the WebView through loadDataWithBaseURL, so it is read from the
         // shadow's last loaded data and not from the view tree.
         assertTrue(shadowOf((WebView) d.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("找回订单"));
+    }
+
+    @Test
+    public void eachHelpArticleOpensItsOwnDetails() {
+        TestBackend.start();
+        HelpCenterActivity_ a = open(HelpCenterActivity_.class);
+        // Another row must open the details of its own article, so the title and the body of the
+        // order article stay out of the screen and out of the WebView.
+        row(a.getWindow().getDecorView(), "如何获得返利？").performClick();
+        HelpDetailsActivity_ d = next(HelpDetailsActivity_.class);
+        List<String> shown = texts(d.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("如何获得返利？"));
+        assertFalse(shown.toString(), shown.contains("订单为什么显示待追踪？"));
+        assertFalse(shadowOf((WebView) d.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("找回订单"));
     }
 
     @Test
